The share tests only cover the ordinary path. Three edge cases go unchecked. The first is a WeChat tap without the client installed: nobody checks that the share screen stays open, although the user must still be able to pick another option. The second is copy link when the clipboard already holds unrelated text. The third is a gallery opened on an image other than the first. A regression in any of these would pass today: the screen closing, the old clipboard text surviving, or the gallery quietly sharing its first image. These cases need tests.

Today the copy-link test opens the share screen from the inline more button and taps WeChat. With no WeChat package installed, it checks that the "请先安装微信客户端" toast shows and that ShareAction.last() is still the action captured before the tap. Then it taps shareLink on the same screen object. The Sina test asserts that screen.isFinishing() is true after a real share. Nothing asserts the opposite for the refused WeChat tap. The screen probably stays open so the user can choose another platform, and the test already relies on that by clicking shareLink afterwards. Still, a screen that called finish() and still answered the later click in Robolectric would not fail anything. One assertFalse(screen.isFinishing()) right after the assertSame pins this down. That needs the assertFalse static import.

The clipboard checks all start from an empty clipboard. clipboard() reads getText() and compares it with the expected text. If the copy code only wrote when the clipboard was empty, or appended instead of replacing, every current test would still pass. A realistic user already has something on the clipboard. So I want a test that first puts unrelated text there, "旧的剪贴板内容". It then opens article 1026, goes through il_newdetail_share to the share screen, taps shareLink, and expects exactly TITLE + "  猛击>>" + LINK plus the "链接已复制" toast. It uses the bottom share entry on purpose, because the existing copy test goes through id_content_more_share. That way both entry points end in a copy. With the present lines there is simply no case where the clipboard starts non-empty. With the new test, stale content in front of or instead of the link shows up as a mismatch against the exact expected string.

Seeding the clipboard needs a small helper next to clipboard(). It fetches the ClipboardManager the same way and calls setPrimaryClip(ClipData.newPlainText(...)), which needs the ClipData import. I prefer setPrimaryClip over the deprecated setText, because it is the call the app itself probably uses to copy. Reading back through getText() still works on a plain-text clip, so clipboard() stays unchanged.

The gallery test builds TagSelection(Arrays.asList(image), 0) with a single image. The second argument is probably the position the gallery opens at. With one image at index 0, "share the current image" and "share the first image" give the same URL, so a gallery that ignored the position would pass. I want a second gallery test with two URLs, img/g1.png and img/g2.png, opened at index 1. Its Sina share must carry img/g2.png as both target URL and media URL, and its copy must put img/g2.png on the clipboard. Under the present tests, a bug that always reads element 0 goes unseen. Under the new one it yields img/g1.png against an expected img/g2.png and fails.

I keep the new gallery test shaped like the existing one. It captures the started intent once and starts two separate share screens from it, one for Sina and one for the link, so the share and the copy are checked apart. CommentsTest.idle() runs before reading ShareAction.last(), because the callback is posted to the main looper. The copy assertion needs no idle, as the existing comment notes, since the copy happens inside the click.

I considered folding the index-1 case into the existing gallery test by changing its list. That would drop the plain single-image case, and this file only adds or sharpens checks, so a separate test is cleaner. I also considered asserting a toast for an inline QQ tap without QQ installed. No toast text for that case appears anywhere here, so I would be guessing it, and I leave it out.

Nothing outside the test class changes. The helper and the new tests are private or test methods. The other existing tests, assertShared and clipboard() keep their behaviour. LINK and TITLE are reused as they stand.

What these tests pin down: a refused platform tap leaves the share screen open; copy link overwrites whatever text was already on the clipboard, whichever article share entry opened the screen; and the gallery shares and copies the image at the position it was opened with, not the head of the list.

@@ -8,11 +8,13 @@
 package com.valrora.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,9 +73,23 @@
         screen.findViewById(R.id.shareWeixin).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShareAction.last());
+        // The screen stays open so another platform can still be picked.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.shareLink).performClick();
         // The copied text is the title, two spaces, a marker, then the link. No idle is needed,
         // because the copy happens within the click.
+        assertEquals(TITLE + "  猛击>>" + LINK, clipboard());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkReplacesTextAlreadyOnTheClipboard() {
+        // Stale text must be overwritten, not kept or prepended to the copied link.
+        setClipboard("旧的剪贴板内容");
+        NewDetailActivity article = CommentsTest.openArticle(1026);
+        article.findViewById(R.id.il_newdetail_share).performClick();
+        ShareActivity screen = CommentsTest.start(shadowOf(article).getNextStartedActivity());
+        screen.findViewById(R.id.shareLink).performClick();
         assertEquals(TITLE + "  猛击>>" + LINK, clipboard());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +112,24 @@
         CommentsTest.<ShareActivity>start(share).findViewById(R.id.shareLink).performClick();
         // Unlike an article, the gallery copies the bare URL with no title in front.
         assertEquals(image, clipboard());
+    }
+
+    @Test
+    public void theGallerySharesTheImageItWasOpenedAtRatherThanTheFirst() {
+        String first = AppConstants.BASE_URL + "img/g1.png";
+        String second = AppConstants.BASE_URL + "img/g2.png";
+        NewDetailImgActivity gallery = CommentsTest.start(new Intent(getApplication(),
+                NewDetailImgActivity.class).putExtra("newDetailImgMoudle",
+                new TagSelection(Arrays.asList(first, second), 1)));
+        gallery.findViewById(R.id.id_img_share).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        CommentsTest.<ShareActivity>start(share).findViewById(R.id.shareSina).performClick();
+        CommentsTest.idle();
+        // A gallery that always read the head of the list would share g1 here.
+        assertEquals(second, ShareAction.last().getTargetUrl());
+        assertEquals(second, ShareAction.last().getMedia().getUrl());
+        CommentsTest.<ShareActivity>start(share).findViewById(R.id.shareLink).performClick();
+        assertEquals(second, clipboard());
     }
 
     @Test
@@ -129,4 +163,10 @@
         Context app = getApplication();
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
+
+    private static void setClipboard(String text) {
+        Context app = getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
